The empty-model report job empties its two log tables before it has looked at a single model, and writes rows and FILESTATE changes while it is still scanning. If the repository query fails, or one model breaks the scan halfway, the last good report is gone and a half-finished one stands in its place, with some file states already reset. A run whose scan does not complete should leave the previous report and BO_EU_PAL_FILE1 exactly as they were. A run that completes should record the same rows, types, messages and totals as today.

The job does two kinds of work in one pass. It decides which models are empty, and it writes what it has decided. Before either begins, it runs DELETE against BO_EU__PAL_NULL_L and BO_EU_PAL_FILE_NULL_L, and only afterwards does it ask for the repository ids through DBSql.getMaps. From the first statement on, the old report no longer exists, whatever happens next.

The simplest failure shows the problem. If the select on App_Act_Coe_Pal_Repository throws, nothing has been scanned, yet both tables are already empty. Someone opening the report then sees no rows, which reads as "there are no empty models" when the truth is that nobody looked. That is worse than a stale report, because it looks like a good result.

A failure in the middle is less obvious. Each empty model is written as soon as it is found: a row in the first table, then an UPDATE that sets FILESTATE to 0 in BO_EU_PAL_FILE1, then perhaps a row in the second table. If a later model breaks the loop, the earlier writes most likely stay, since I see no transaction around them. The cache reload after the loop is skipped as well, so the database has moved on while the caches have not.

A concrete case makes it plain. Suppose three empty models come up in order: the first has method id "process.flow", the second "data.form", and the third has a null method id. Under the present lines the tables are emptied, the first model is logged as 流程, the second as 表单, and the third throws a NullPointerException at methodId.contains("data"). What remains is a two-row report and any matching FILESTATE values set to 0.

With the new lines the same input still ends in a NullPointerException, now inside resolveType. By then the job has only added two entries to a list in memory. No DELETE has run, no row has been created and no FILESTATE has been touched, so the report from the last completed run is still there. I keep the exception on purpose: a model without a method id is a data fault, and the scheduler should go on seeing the run fail as it does now.

So the shape I want is two phases. The loop over the ids only reads and remembers; once it has finished, the tables are cleared and everything is written in one go. Moving the two DELETE statements below the loop would not be enough by itself, because the loop writes rows as it goes and they would be wiped straight away. The writes have to move with them.

One alternative is to catch exceptions per model and carry on. That would keep the job alive, but it would change what a completed report means: a model that could not be judged would silently be missing. Another is a database transaction around the whole run. I don't know whether createDataBO and DBSql.update would share a connection here, and a transaction held open across a full repository scan is unattractive anyway. Separating reading from writing needs neither.

What has to be remembered is small: the model, its cached parent and the resolved type. I hold these in a private nested class, EmptyModel, and don't build the BO objects during the scan. The write phase needs the model name for the UPDATE and the console message, and taking it from the model avoids reading values back out of a BO. The parent lookup stays in the scan, so that a failure there also happens before anything is deleted.

The move also deals with an awkward piece of repetition. The three branches for "data", "control.policy" and "process" differ only in the type label; the insert, the UPDATE and the second insert are the same in each. Carrying three copies into a second loop would make no sense, so the label comes from resolveType and the write sequence exists once. The order of the checks matters and I keep it: "process.data.form" contains both "data" and "process", and it is typed 表单 before and after.

A method id that matches none of the three, say "org.chart", is neither logged nor counted today. resolveType returns null for it and the scan does not add it to the list, so that holds. The comparison is still a plain contains with the same three strings, so no model changes category.

The row contents stay put as well. buildRow sets PLNAME, then FRAMEWORK only when the parent is present, then VERSION, ISPUBLISH and TYPE, as the present lines do for both objects. I build a fresh BO for the second table instead of passing the first one again. createDataBO may well write an id or other bookkeeping into the object it receives, and the present code already uses separate objects, so I prefer not to find out.

Two models with the same name deserve a thought. Today the UPDATE runs once for each of them, and each gets a second-table row if affectedRows is not 0. The write loop goes through the list in scan order and issues the same statements in the same sequence, so the outcome is the same, including whatever the database reports as affected on the second UPDATE. Both totals still add up the return values of createDataBO.

There is a limit I should state openly in the comments. Once the write phase has started, a failing insert can still leave the tables partly filled, because the clearing and the inserts remain separate statements. The window shrinks from the whole scan to the writes alone, and faults in the model data no longer fall inside it. The comments that describe the tables as emptied at the very beginning have to change too, or they would be wrong. Memory cost is one small object per empty model, which holds references to models the cache most likely keeps anyway.

A test should pin down both sides. With a scan that throws on its last model, neither DELETE, no createDataBO call and no FILESTATE update may happen. With a scan that completes, both tables are cleared exactly once, before the first insert, and each of the three types yields its row, with a second-table row only when the UPDATE matched something. A scan that finds nothing should still clear both tables, since an empty report is then the correct one. An id holding both "data" and "process" is worth a case of its own, because it guards the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Finds models whose designer definition has an empty "elements" object and records them. The job
- * first empties two log tables, then loads a cached model and its definition for every repository
- * id. Each empty model whose method id contains "data", "control.policy" or "process" gets a row
+ * first loads a cached model and its definition for every repository id, then empties two log
+ * tables. Each empty model whose method id contains "data", "control.policy" or "process" gets a row
  * with name, parent framework, version, publish state and type. When BO_EU_PAL_FILE1 has rows with
  * the same name, their FILESTATE is set to 0 and a second row is logged. A fixed list of caches is
  * then reloaded and two totals printed.
@@ -37,25 +37,36 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class CreateOutputReportJob2 implements IJob {
+	// An empty model found by the scan, kept until the scan is complete and rows can be written.
+	private static class EmptyModel {
+		private final PALRepositoryModel model;
+		// null when the parent is not cached
+		private final PALRepositoryModel parent;
+		private final String type;
+
+		private EmptyModel(PALRepositoryModel model, PALRepositoryModel parent, String type) {
+			this.model = model;
+			this.parent = parent;
+			this.type = type;
+		}
+	}
+
 	/*查找没有任何图形元素的空模型并记录
 	 * */
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		int updateNum=0;
 		int createNum=0;
-		// Both log tables are emptied first, so each run shows only what this scan finds; a
-		// failure mid-scan leaves them partly filled.
-		String sqls = "DELETE FROM BO_EU__PAL_NULL_L";
-		int update = DBSql.update(sqls);
-		
-		String sqls2 = "DELETE FROM BO_EU_PAL_FILE_NULL_L";
-		int update2 = DBSql.update(sqls2);
+		// The scan only reads and collects; a failure during it leaves the log tables and
+		// BO_EU_PAL_FILE1 as the previous run left them.
+		List<EmptyModel> emptyModels = new ArrayList<EmptyModel>();
 		
 		String sql = "select ID from App_Act_Coe_Pal_Repository ";
 		List<RowMap> maps = DBSql.getMaps(sql);
@@ -92,69 +103,34 @@
 				}
 				// Only an elements object with zero entries counts as an empty model.
 				if(elements.size()==0){
-					BO bo = new BO();
-					BO bo2 = new BO();
-					bo.set("PLNAME",model.getName());
-					bo2.set("PLNAME",model.getName());
 					PALRepositoryModel prmodel =PALRepositoryCache.getCache().get(model.getParentId());
-					// If the parent is not cached, FRAMEWORK is left unset on both rows.
-					if(prmodel!=null){
-						bo.set("FRAMEWORK",prmodel.getName());
-						bo2.set("FRAMEWORK",prmodel.getName());
-					}
-			
-					bo.set("VERSION",model.getVersion());
-					bo2.set("VERSION",model.getVersion());
-					if(model.isPublish()){
-						bo.set("ISPUBLISH","已发布");
-						bo2.set("ISPUBLISH","已发布");
-					}else{
-						bo.set("ISPUBLISH","未发布");
-						bo2.set("ISPUBLISH","未发布");
-					}
-					String methodId = model.getMethodId();
-					// Checks run in this order, so an id containing both "data" and "process" is
-					// typed as 表单; ids matching none of the three are neither logged nor counted.
-					if(methodId.contains("data")){
-						bo.set("TYPE","表单");
-						// createNum sums what createDataBO returns for each empty-model row, and
-						// updateNum does the same for the second table.
-						createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L", bo, UserContext.fromUID("admin"));
-						
-						String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-						 // Updates every FILE1 row with that name; the second log row is written
-						 // only when at least one row matched.
-						 int affectedRows = DBSql.update(sqlt, new Object[]{model.getName()});
-						 if(affectedRows!=0){
-						 	 bo2.set("TYPE","表单");
-					 		System.err.println("刷新为设计的模型："+model.getName());
-							 updateNum += SDK.getBOAPI().createDataBO("BO_EU_PAL_FILE_NULL_L", bo2, UserContext.fromUID("admin"));
-							}
-					}else if(methodId.contains("control.policy")){
-						bo.set("TYPE","制度");
-						createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L", bo, UserContext.fromUID("admin"));
-						
-						
-						String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-						int affectedRows = DBSql.update(sqlt, new Object[]{model.getName()});
-						if(affectedRows!=0){
-						 bo2.set("TYPE","制度");
-					 	System.err.println("刷新为设计的模型："+model.getName());
-						updateNum += SDK.getBOAPI().createDataBO("BO_EU_PAL_FILE_NULL_L", bo2, UserContext.fromUID("admin"));
-						}
-						
-					}else if(methodId.contains("process")){
-						bo.set("TYPE","流程");
-						createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L", bo, UserContext.fromUID("admin"));
-						String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
-						int affectedRows = DBSql.update(sqlt, new Object[]{model.getName()});
-						if(affectedRows!=0){
-						 	bo2.set("TYPE","流程");
-					 		System.err.println("刷新为设计的模型："+model.getName());
-							updateNum += SDK.getBOAPI().createDataBO("BO_EU_PAL_FILE_NULL_L", bo2, UserContext.fromUID("admin"));
-						}
+					String type = resolveType(model.getMethodId());
+					// Models of any other type are neither logged nor counted.
+					if(type!=null){
+						emptyModels.add(new EmptyModel(model, prmodel, type));
 					}
 				}
+			}
+		}
+
+		// The scan is complete, so the previous results can go and each run shows only what it
+		// found itself. A failure from here on can still leave the tables partly filled.
+		DBSql.update("DELETE FROM BO_EU__PAL_NULL_L");
+		DBSql.update("DELETE FROM BO_EU_PAL_FILE_NULL_L");
+
+		for(EmptyModel emptyModel:emptyModels){
+			String name = emptyModel.model.getName();
+			// createNum sums what createDataBO returns for each empty-model row, and updateNum
+			// does the same for the second table.
+			createNum += SDK.getBOAPI().createDataBO("BO_EU__PAL_NULL_L", buildRow(emptyModel), UserContext.fromUID("admin"));
+
+			// Updates every FILE1 row with that name; the second log row is written only when at
+			// least one row matched.
+			String sqlt = "UPDATE BO_EU_PAL_FILE1 SET FILESTATE = 0  WHERE PLNAME = ?";
+			int affectedRows = DBSql.update(sqlt, new Object[]{name});
+			if(affectedRows!=0){
+				System.err.println("刷新为设计的模型："+name);
+				updateNum += SDK.getBOAPI().createDataBO("BO_EU_PAL_FILE_NULL_L", buildRow(emptyModel), UserContext.fromUID("admin"));
 			}
 		}
 
@@ -183,9 +159,36 @@
 		
 
 		// updateNum and createNum count rows written during this run only, since both tables were
-		// cleared first.
+		// cleared before the first write.
 		System.err.println("更新文件表数量："+updateNum);
 		System.err.println("本次共查询到的模型："+createNum);
 	}
 
+	// Checks run in this order, so an id containing both "data" and "process" is typed as 表单;
+	// null means the id matches none of the three.
+	private String resolveType(String methodId) {
+		if(methodId.contains("data")){
+			return "表单";
+		}else if(methodId.contains("control.policy")){
+			return "制度";
+		}else if(methodId.contains("process")){
+			return "流程";
+		}
+		return null;
+	}
+
+	// Builds a new row on every call, so the two log tables never share one BO.
+	private BO buildRow(EmptyModel emptyModel) {
+		BO bo = new BO();
+		bo.set("PLNAME",emptyModel.model.getName());
+		// If the parent is not cached, FRAMEWORK is left unset.
+		if(emptyModel.parent!=null){
+			bo.set("FRAMEWORK",emptyModel.parent.getName());
+		}
+		bo.set("VERSION",emptyModel.model.getVersion());
+		bo.set("ISPUBLISH",emptyModel.model.isPublish()?"已发布":"未发布");
+		bo.set("TYPE",emptyModel.type);
+		return bo;
+	}
+
 }
